The four game entry points (login, order, user center, exit) each repeat the same wrapping of the game's listener and the same null receiver before dispatching. Routing every game call through one shared path makes a later change to it a single edit, and behaviour must stay exactly as it is.

Today login, order, userCenter and exit each call dispatch with a null receiver, their command name, an argument array and a freshly built ListenerResultCallback around the listener they were handed. Only the command name and the arguments differ between them. The comment that explains the shared behaviour (a fresh callback per call, result going to the listener passed rather than the init listener, null receiver) sits on login alone, although it is true of all four. If someone later changes how game calls are routed, for example by passing a receiver or wrapping the callback differently, they have to remember to touch four places, and missing one would let them drift apart silently.

I want one private helper that takes the command name, the arguments and the game's listener, and performs the single dispatch with null and a new ListenerResultCallback. The four public methods then name only what makes them different. The shared comment moves onto that helper, where it describes the one place the behaviour now lives. I keep the public signatures untouched, because the game and the test base call login, userCenter, exit and init directly. I put the helper at the bottom of the class, after the interface methods, so the routing table in dispatch stays where it is. I considered folding the repeated constructor arguments inside the dispatch switch into the same helper. That would mean rebuilding the switch around factories, which is a much larger reshaping for little gain. So I limit this to the game-facing side.

Nothing observable changes. login(listener) still becomes dispatch(null, "Login", an empty array, a new ListenerResultCallback(listener)). order("{...}", listener) still passes the whole JSON as the single element of the argument array to "Order". exit still routes to "ShowExit", not "Exit", and its comment stays on exit.

A test should pin that each of the four calls delivers its result to the listener given to that call and not to the one from init. Each callback must still be a new instance per call.

@@ -98,23 +98,21 @@
 	}
 
 	public void login(SDKListener listener) {
-		// Each game call makes a fresh ListenerResultCallback, so its result goes to the listener
-		// passed here, not to the one given at init, and the receiver is null.
-		dispatch(null, "Login", new String[0], new ListenerResultCallback(listener));
+		dispatchForGame("Login", new String[0], listener);
 	}
 
 	public void order(String params, SDKListener listener) {
 		// The whole order JSON travels as the single argument string.
-		dispatch(null, "Order", new String[] { params }, new ListenerResultCallback(listener));
+		dispatchForGame("Order", new String[] { params }, listener);
 	}
 
 	public void userCenter(SDKListener listener) {
-		dispatch(null, "UserCenter", new String[0], new ListenerResultCallback(listener));
+		dispatchForGame("UserCenter", new String[0], listener);
 	}
 
 	public void exit(SDKListener listener) {
 		// The game's exit goes through the ShowExit command, while Exit is a separate action.
-		dispatch(null, "ShowExit", new String[0], new ListenerResultCallback(listener));
+		dispatchForGame("ShowExit", new String[0], listener);
 	}
 
 	@Override
@@ -223,4 +221,12 @@
 		// Null when init's params had no server_url.
 		return params.get("server_url");
 	}
+
+	/**
+	 * Each game call makes a fresh ListenerResultCallback, so its result goes to the listener
+	 * passed here, not to the one given at init, and the receiver is null.
+	 */
+	private void dispatchForGame(String cmdName, String[] args, SDKListener listener) {
+		dispatch(null, cmdName, args, new ListenerResultCallback(listener));
+	}
 }
